The sided-machine tests only ever enable one slot on one side per packet, and only check that FORWARD opens the north face. Nothing shows that one side can carry several slots, that different relative directions open different faces, or that a config with several directions survives saving. The rejection tests only show that nothing changed. They never show that the same packet succeeds once the broken condition is restored. The test-environment channel is never tried with a packet that should be refused. Cover these cases.

The test class drives a north-facing two-slot machine from the server and reads the client copy of its menu. Every side-config test goes through the `enable()` helper. That helper takes the client tile's item config copy, enables exactly one slot on one relative direction, stores the serialised config under "inv" and wraps it in a `SidedConfigPacket` aimed at a given position. So every packet the class sends today changes one entry. Every assertion that follows looks at a single slot on a single direction: FORWARD with slot 0, UP with slot 1, LEFT with slot 0.

That leaves the interesting shapes of a config untested. A side with two slots should yield a handler whose `getSlots()` is 2. Each handler index should feed its own tile slot. Nothing pins that down. The only face mapping checked is FORWARD to NORTH. If relative UP or LEFT landed on the wrong face, or all three collapsed onto one face, the suite would still pass. The save test likewise round-trips a config with one enabled entry. A serialiser that kept only the last direction, or only one slot, would not be caught.

To build a config with several entries I need to split `enable()`. Its body does three jobs: fetch the client config copy, enable one slot on it, and turn a config into a packet. I will expose both as small helpers, `clientConfig()` and a static `packet(at, config)`. `enable()` keeps its signature and becomes their composition, so every existing call keeps sending exactly the same bytes to the same position. The comments that explained the "inv" key and the explicit target position move with the code they describe.

The obvious alternative is to call `enable()` twice and send two packets. I reject it because of what the class already says about the client copy. The existing comment says the new direction is added to the client copy before sending, and nothing in these lines shows the server pushing the applied config back to the client. If the client copy does not follow the server, a second packet built from it would not contain the first change. It would replace the first config rather than add to it. Whether the client is synced is a separate question that these tests should not silently depend on. So every multi-entry case enables all its entries on one config and sends one packet. I will say this in the header comment so the next person does not "simplify" it into two sends.

For the several-slots-on-one-side case I enable slots 0 and 1 on FORWARD and expect `getSlotsForRelativeDirection(FORWARD)` to be {0, 1}. The north handler should then report 2 slots. Inserting 5 diamonds at handler index 0 and 3 at index 1 should leave tile slot 0 with 5 and tile slot 1 with 3, and SOUTH should stay at 0. Today the only related assertion is `assertEquals(1, front.getSlots())` after enabling slot 0 alone. Under the new case the same face must report 2, and each stack must come back from the matching tile slot. The order {0, 1} assumes the slot list is reported in slot order, which is probably how the config stores it.

For the face mapping I enable slot 0 FORWARD, slot 1 LEFT and slot 1 UP in one packet. NORTH must show 1 slot, as the existing automation test already establishes for FORWARD. For a machine facing a horizontal direction, relative UP is probably world UP, so `side(Direction.UP)` must show 1. LEFT is the delicate one: whether it means the machine's own left or the left of someone looking at its front decides between EAST and WEST. Hard-coding one would test my guess rather than the code. So I only require that EAST plus WEST adds up to exactly 1, and that SOUTH and DOWN stay at 0. That still catches LEFT landing on the front, the back or a vertical face, and it catches LEFT opening both sideways faces.

The save case reuses the one-packet approach with slot 0 FORWARD and slot 1 UP. It then loads the saved tag into a fresh `TileTest` built outside the level, exactly as the existing save test does. The loaded tile must give {0} for FORWARD and {1} for UP, and an empty list for LEFT, so loading cannot invent entries.

Menu behaviour has a similar gap. `blockedSlotsStayBlocked` blocks slot 0 and shows clicks on it do nothing, then resets and shows the click works. It never shows that blocking one slot leaves the neighbour alone. A `blockInteraction` that blocked the whole tile section would pass it. I add a case that fills slot 0 with 5 and slot 1 with 3 diamonds and blocks only slot 0. A pickup click on slot 0 leaves the carried stack empty and the 5 in place. The same click on slot 1 carries 3 and empties tile slot 1, and slot 0 still holds 5.

The three rejection tests assert only that the FORWARD list stays empty. Two things are missing. First, automation should see the refusal too, so I also require `side(Direction.NORTH).getSlots()` to be 0. That is a stricter check and loosens nothing. Second, an empty list after sending is also what a broken channel, an unregistered packet or a handler that never runs would produce. To show the refusal comes from the broken condition, each test restores that condition and sends the same change again.

For the closed menu, that means calling `open()` again and sending. For the out-of-reach player, it means moving back to (0.5, 0, 3.5) while the menu is still open, which puts the player just past the south face of the block at (0, 0, 2). For the wrong position, it means aiming the same kind of packet at `pos` instead of `other`. In each case FORWARD must then read {0} and the north handler 1, and in the wrong-position case the other tile must still read an empty FORWARD list.

As an example, in the out-of-reach test the player at (0.5, 0, 12) sends slot 0 FORWARD. Today that yields an empty list and the test ends. With the new lines the north handler must also show 0. After the move to (0.5, 0, 3.5) the resent packet must yield {0} and a one-slot north handler. The comment on `pos` about the player being about ten blocks away stays correct, because the far position does not change.

The test-environment channel test builds a channel named "testmod:sided" and registers the packet on it, then checks an accepted change. I also want a refusal through that channel: a packet aimed at the block above `pos` must leave both tiles' LEFT lists empty. Registering the same channel name twice in one run is probably refused by the network registry, because channel registrations live for the whole run and not per host. So I move the channel setup into a static helper that takes the channel path. The existing test keeps "sided" and the new one uses "sided_other". The explanatory comment about protocol "1" and calling `regi()` before sending moves into the helper.

No new imports are needed. `SidedConfigWL`, `Direction`, `IItemHandler`, `NetworkRegistry` and `ResourceLocation` are already imported. Apart from the new helpers, every call the new cases make already appears in the class in the same form. The header comment gets updated so it no longer claims the negative cases only check the FORWARD list. It also records why multi-entry configs travel in one packet.

@@ -5,8 +5,11 @@
  * build a packet from the client tile's config with enable(), send it to the server and check the
  * server tile. Each negative case breaks one condition before sending: the menu is closed, the
  * player is far away, or the position is wrong. In each of those cases the test expects the
- * FORWARD slot list to stay empty. onClient() casts the client player's current menu, so the tests
- * call open() before it.
+ * FORWARD slot list to stay empty and the NORTH handler to show no slots. It then restores the
+ * condition and sends again, so the refusal is shown to come from that one condition. Configs
+ * with several enabled entries go out in a single packet, because the client copy is not assumed
+ * to follow the server. onClient() casts the client player's current menu, so the tests call
+ * open() before it.
  */
 package com.evvevik.vlib.core.obj.tileentity.machine;
 
@@ -100,11 +103,21 @@
 
 	/** What the client's side-config panel sends: the client tile's config with one more slot enabled. */
 	SidedConfigPacket enable(BlockPos at, int slot, RelativeDirection dir) {
+		SidedConfigWL config = clientConfig();
+		config.enableDirection(slot, dir);
+		return packet(at, config);
+	}
+
+	/** The client tile's item config, as the side-config panel starts from it. */
+	SidedConfigWL clientConfig() {
 		// The config starts from the client tile's copy, as the panel would have it. Changing it
-		// does not touch the server tile until the packet is handled. orElseThrow fails the test
-		// if the tile offers no item config.
-		SidedConfigWL config = onClient().getTile().getSidedConfigCopy(ConfigType.ITEM).orElseThrow();
-		config.enableDirection(slot, dir);
+		// does not touch the server tile until a packet carrying it is handled. orElseThrow fails
+		// the test if the tile offers no item config.
+		return onClient().getTile().getSidedConfigCopy(ConfigType.ITEM).orElseThrow();
+	}
+
+	/** The packet the panel sends for a whole config, so several entries can travel together. */
+	static SidedConfigPacket packet(BlockPos at, SidedConfigWL config) {
 		CompoundTag nbt = new CompoundTag();
 		// The config goes under the key "inv". The saved tile later holds its config under
 		// "slot_config_inv".
@@ -180,6 +193,25 @@
 		menu.m_150399_(0, 0, ClickType.PICKUP, player);
 		assertEquals(5, menu.m_142621_().m_41613_());
 		assertTrue(tile.m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void blockingOneSlotLeavesTheOtherUsable() {
+		BlockTest.Cont menu = open();
+		tile.m_6836_(0, new ItemStack(Items.f_42415_, 5));
+		tile.m_6836_(1, new ItemStack(Items.f_42415_, 3));
+		// Only slot 0 is blocked. Slot 1 must behave as if nothing had happened.
+		menu.blockInteraction(0);
+
+		menu.m_150399_(0, 0, ClickType.PICKUP, player);
+		assertTrue(menu.m_142621_().m_41619_());
+		assertEquals(5, tile.m_8020_(0).m_41613_());
+
+		// The same click on the unblocked slot takes all 3 into the carried stack.
+		menu.m_150399_(1, 0, ClickType.PICKUP, player);
+		assertEquals(3, menu.m_142621_().m_41613_());
+		assertTrue(tile.m_8020_(1).m_41619_());
+		assertEquals(5, tile.m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -229,6 +261,44 @@
 	}
 
 	@Test
+	void oneSideCanCarrySeveralSlots() {
+		open();
+		// Both slots go FORWARD in a single packet, built on one config.
+		SidedConfigWL config = clientConfig();
+		config.enableDirection(0, RelativeDirection.FORWARD);
+		config.enableDirection(1, RelativeDirection.FORWARD);
+		VLib.NETWORK_HANDLER.sendToServer(packet(pos, config));
+		assertArrayEquals(new int[]{0, 1}, tile.getSlotsForRelativeDirection(RelativeDirection.FORWARD));
+
+		IItemHandler front = side(Direction.NORTH);
+		assertEquals(2, front.getSlots());
+		// Each handler slot feeds its own tile slot.
+		assertTrue(front.insertItem(0, new ItemStack(Items.f_42415_, 5), false).m_41619_());
+		assertTrue(front.insertItem(1, new ItemStack(Items.f_42415_, 3), false).m_41619_());
+		assertEquals(5, tile.m_8020_(0).m_41613_());
+		assertEquals(3, tile.m_8020_(1).m_41613_());
+		assertEquals(0, side(Direction.SOUTH).getSlots());
+	}
+
+	@Test
+	void differentRelativeDirectionsOpenDifferentSides() {
+		open();
+		SidedConfigWL config = clientConfig();
+		config.enableDirection(0, RelativeDirection.FORWARD);
+		config.enableDirection(1, RelativeDirection.LEFT);
+		config.enableDirection(1, RelativeDirection.UP);
+		VLib.NETWORK_HANDLER.sendToServer(packet(pos, config));
+
+		assertEquals(1, side(Direction.NORTH).getSlots());
+		assertEquals(1, side(Direction.UP).getSlots());
+		// LEFT of a north-facing machine is one of the two sideways faces. Which one depends on
+		// whose left is meant, so only their sum is fixed here.
+		assertEquals(1, side(Direction.EAST).getSlots() + side(Direction.WEST).getSlots());
+		assertEquals(0, side(Direction.SOUTH).getSlots());
+		assertEquals(0, side(Direction.DOWN).getSlots());
+	}
+
+	@Test
 	void theSentConfigChangesTheServerTileAndIsSaved() {
 		open();
 		VLib.NETWORK_HANDLER.sendToServer(enable(pos, 1, RelativeDirection.UP));
@@ -246,6 +316,23 @@
 	}
 
 	@Test
+	void aConfigWithSeveralDirectionsSurvivesSaving() {
+		open();
+		SidedConfigWL config = clientConfig();
+		config.enableDirection(0, RelativeDirection.FORWARD);
+		config.enableDirection(1, RelativeDirection.UP);
+		VLib.NETWORK_HANDLER.sendToServer(packet(pos, config));
+
+		// As above, the fresh tile can get its config only from the saved tag.
+		TileTest loaded = new TileTest(pos, tile.m_58900_());
+		loaded.load(tile.save(new CompoundTag(), SaveDataType.TILE), SaveDataType.TILE);
+		assertArrayEquals(new int[]{0}, loaded.getSlotsForRelativeDirection(RelativeDirection.FORWARD));
+		assertArrayEquals(new int[]{1}, loaded.getSlotsForRelativeDirection(RelativeDirection.UP));
+		// A direction nothing was enabled on stays empty after loading.
+		assertEquals(0, loaded.getSlotsForRelativeDirection(RelativeDirection.LEFT).length);
+	}
+
+	@Test
 	void aPacketFromAPlayerWithoutTheMenuOpenChangesNothing() {
 		open();
 		// The packet is built while the menu is still open, because enable() reads the client
@@ -254,6 +341,14 @@
 		player.m_6915_();
 		VLib.NETWORK_HANDLER.sendToServer(packet);
 		assertEquals(0, tile.getSlotsForRelativeDirection(RelativeDirection.FORWARD).length);
+		assertEquals(0, side(Direction.NORTH).getSlots());
+
+		// With the menu open again the same change is accepted, so the closed menu was the only
+		// reason for the refusal.
+		open();
+		VLib.NETWORK_HANDLER.sendToServer(enable(pos, 0, RelativeDirection.FORWARD));
+		assertArrayEquals(new int[]{0}, tile.getSlotsForRelativeDirection(RelativeDirection.FORWARD));
+		assertEquals(1, side(Direction.NORTH).getSlots());
 	}
 
 	@Test
@@ -264,6 +359,13 @@
 		player.m_6034_(0.5, 0, 12);
 		VLib.NETWORK_HANDLER.sendToServer(enable(pos, 0, RelativeDirection.FORWARD));
 		assertEquals(0, tile.getSlotsForRelativeDirection(RelativeDirection.FORWARD).length);
+		assertEquals(0, side(Direction.NORTH).getSlots());
+
+		// Back next to the block, with the same menu still open, the change goes through.
+		player.m_6034_(0.5, 0, 3.5);
+		VLib.NETWORK_HANDLER.sendToServer(enable(pos, 0, RelativeDirection.FORWARD));
+		assertArrayEquals(new int[]{0}, tile.getSlotsForRelativeDirection(RelativeDirection.FORWARD));
+		assertEquals(1, side(Direction.NORTH).getSlots());
 	}
 
 	@Test
@@ -276,16 +378,39 @@
 		VLib.NETWORK_HANDLER.sendToServer(enable(other, 0, RelativeDirection.FORWARD));
 		assertEquals(0, tile.getSlotsForRelativeDirection(RelativeDirection.FORWARD).length);
 		assertEquals(0, ((TileTest) level.m_7702_(other)).getSlotsForRelativeDirection(RelativeDirection.FORWARD).length);
+		assertEquals(0, side(Direction.NORTH).getSlots());
+
+		// The same change aimed at pos reaches the opened tile and still leaves the other alone.
+		VLib.NETWORK_HANDLER.sendToServer(enable(pos, 0, RelativeDirection.FORWARD));
+		assertArrayEquals(new int[]{0}, tile.getSlotsForRelativeDirection(RelativeDirection.FORWARD));
+		assertEquals(0, ((TileTest) level.m_7702_(other)).getSlotsForRelativeDirection(RelativeDirection.FORWARD).length);
 	}
 
 	@Test
 	void theTestEnvironmentChannelCarriesTheSameConfig() {
-		// A new channel with protocol "1" on both ends replaces NetworkTest.NET. regi() must run
-		// before sending so the packet type is known on it.
-		NetworkTest.NET = NetworkRegistry.newSimpleChannel(new ResourceLocation("testmod", "sided"), () -> "1", "1"::equals, "1"::equals);
-		NetworkTest.regi();
+		useTestChannel("sided");
 		open();
 		NetworkTest.NET.sendToServer(enable(pos, 0, RelativeDirection.LEFT));
 		assertArrayEquals(new int[]{0}, tile.getSlotsForRelativeDirection(RelativeDirection.LEFT));
 	}
+
+	@Test
+	void theTestEnvironmentChannelRefusesAnotherPositionToo() {
+		useTestChannel("sided_other");
+		BlockPos other = pos.m_7918_(0, 1, 0);
+		level.m_7731_(other, ModuleTest.BLK.m_49966_(), 3);
+		open();
+		NetworkTest.NET.sendToServer(enable(other, 0, RelativeDirection.LEFT));
+		assertEquals(0, ((TileTest) level.m_7702_(other)).getSlotsForRelativeDirection(RelativeDirection.LEFT).length);
+		assertEquals(0, tile.getSlotsForRelativeDirection(RelativeDirection.LEFT).length);
+	}
+
+	/** Points NetworkTest.NET at a fresh channel under the given path. */
+	static void useTestChannel(String path) {
+		// A new channel with protocol "1" on both ends replaces NetworkTest.NET. regi() must run
+		// before sending so the packet type is known on it. Each test names its own channel, so
+		// no name is registered twice.
+		NetworkTest.NET = NetworkRegistry.newSimpleChannel(new ResourceLocation("testmod", path), () -> "1", "1"::equals, "1"::equals);
+		NetworkTest.regi();
+	}
 }
